When a runtime measurement point does not match what a module needs, the error names only the first setting that differs, so a user who fixes it meets the next one on the following validation. A setting that is absent is reported as "null", and so is a flag whose parameter exists but holds an unusable kind of value. The error for a missing point gives only its group, not the two flags it also needs. Each error should tell the user everything to correct in one go, in readable words. Which points are reported, and where, must stay the same.

The problem sits in what the two results say, not in when they appear. findMismatch compares the group, then the autostart flag, then the interrupt flag, and returns from inside the first comparison that fails. The caller puts that single text into the mismatch result, and the comment there states that only the first differing parameter is reported. A point with three wrong settings therefore needs three rounds of correcting and validating before it is clean, although all three values can be read from the point in the first round.

A concrete case makes this plain. Suppose the data expects group G1, autostart true and interrupts not disabled, and the point has group G2, no autostart parameter, and a disable-interrupts value of false. The present lines return "RtmMeasurementGroup is G2 instead of G1" and stop there. Once the group is corrected, the next validation returns "RtmAutostartEnabled is null instead of true". With the new lines the first call already returns "RtmMeasurementGroup is G2 instead of G1; RtmAutostartEnabled is absent instead of true", and the third setting is not mentioned because it matches.

The second weakness is the word null. It is a Java notion that leaks into a text meant for someone editing a configuration, and it covers two different situations. booleanValue gives null when there is no parameter, and also when the parameter is not an MINumericalValue. In the first situation the user has to add the parameter; in the second the parameter is there and its content has to be replaced. Telling that user the flag is null sends them looking for something that is in plain sight.

I keep the sentence shape "X is A instead of B", because it reads well whenever both values exist, and for that case the wording of each single difference stays exactly as it is today. Only the odd values get words. A parameter that is not there becomes "absent", one without content becomes "empty", and one whose content cannot be read as the expected kind becomes "the unusable value" followed by that content. A flag that somehow holds the text maybe then reads "RtmAutostartEnabled is the unusable value maybe instead of true", where the present text is "RtmAutostartEnabled is null instead of true".

The same words serve the expected side. A null expected group matches an absent parameter today, and that has to remain so, which means a null expectation can meet a point that does have a group. The present text for that is "RtmMeasurementGroup is G2 instead of null"; it becomes "RtmMeasurementGroup is G2 instead of absent". It is slightly terse, but it tells the user that the parameter should not be there. An expected empty string, which would now end the sentence in nothing, becomes "empty".

The error for a point that does not exist has the same gap from the other side. It names the point, its group and the description, but says nothing of the flags. A user who creates the point from that message, with the right name and group, can run straight into a mismatch on autostart or interrupts, because an absent flag never equals the expected boolean. So I put all three settings into that message.

For a point P with group G1, autostart true, interrupts false and the description "Measures P", today's text is "The runtime measurement point P of group G1 is not configured in the Rtm module: Measures P". The new one is "The runtime measurement point P is not configured in the Rtm module (expected RtmMeasurementGroup G1, RtmAutostartEnabled true, RtmDisableInterrupts false): Measures P". The group moves into the parentheses under its parameter name, which is the name the user has to look for, and the description keeps its place at the end.

I considered reporting one validation result per differing parameter instead of one combined text. That would change how many results a point yields, and anything that counts or filters results by MISMATCH_ID would notice. One result per point also fits the object it is attached to, since the container is the error object in every case. So the combined text goes into the single result, and the identifiers, severity, error object and dependent object are left alone.

I also considered having findMismatch return a list. It is package-private and static, so a test in the same package probably calls it directly, and its contract of a String or null is convenient for the caller, which only checks for null. Keeping the signature and joining with "; " means such a test still compiles, and one that pins a single difference between two present values still holds. A test that pins the word null, or expects only the first of several differences, has to follow the new text.

Each comparison now goes through one small helper that takes the value already read and the expected one, compares them with Objects.equals as before, and adds a sentence if they differ. The decision whether something differs is thus untouched. Only after a difference is established, and only when the value read is null, is the parameter looked up again to decide between absent, empty and unusable. That second lookup runs only on the error path, so I prefer it to changing what the value-reading methods return.

The parameter names now occur in the definitions, in the mismatch text and in the missing text, so I give them one constant each and build the DefRef values from those. The strings are the same ones, so the definitions resolve as before, and the message cannot drift away from the definition it talks about. The order remains group, autostart, interrupts in both messages, and the comment on the definitions has to say so instead of speaking of the order of checks in findMismatch.

One behavioural detail deserves attention. Today a wrong group means the flags are never read; now all three are always read. If ModelUtil.getAsBoolean raised an exception for some malformed number, a point with a wrong group would now reach it where it did not before. Such a point would reach it anyway as soon as its group was right, so I do not add a catch for it, but how that method treats a number without content still has to be checked. If it gives null, the text says empty or shows the unusable value.

For callers nothing changes in how the validator is built: MeasurePointValidatorFactory passes the project context, path, data, conditions and enabling definition to the constructor, and that stays. What is noticeable from outside is limited to the message texts. The comments that describe the old behaviour, namely the file header, the remark about the first differing parameter, the return description and the note in booleanValue, need to be brought in line as well.

Tests should pin the full text for a point with two differences, including the separator and the order, and null for a point where everything matches. Further cases are an absent flag, a flag stored as a non-numerical value, a group that is present while none is expected, and an absent group while none is expected, which must still match. For the missing point, one test should check that the message holds all three settings and the description, and that a point with several differences still produces exactly one result.

@@ -4,8 +4,9 @@
  * first decide whether anything is checked. The RtmMeasurementPoint containers are then collected
  * by short name through a second traverser, created lazily, and each MeasureData is looked up in
  * that map. A missing point is reported on the module's first enabling parameter, or on the main
- * element when the module has none. A point whose group or flags differ is reported on the point,
- * with the enabling object as dependent.
+ * element when the module has none, together with the settings the point needs. A point whose group
+ * or flags differ is reported on the point, with the enabling object as dependent; that one result
+ * names every setting that differs.
  */
 package com.vector.cfg.model.services.measurecalib.rtm;
 
@@ -27,6 +28,7 @@
 import com.vector.cfg.model.query.modeltraverser.Path;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -42,15 +44,28 @@
    /** The RtmMeasurementPoint container of the MICROSAR Rtm module. */
    static final DefRef MEASUREMENT_POINT_DEFREF = DefRef.create("/MICROSAR", "Rtm/RtmMeasurementPoint");
 
-   /**
-    * These three parameter definitions are children of the measurement point definition, and
-    * findMismatch checks them in this order.
-    */
-   static final DefRef GROUP_DEFREF = DefRef.create(MEASUREMENT_POINT_DEFREF, "RtmMeasurementGroup");
-
-   static final DefRef AUTOSTART_ENABLED_DEFREF = DefRef.create(MEASUREMENT_POINT_DEFREF, "RtmAutostartEnabled");
-
-   static final DefRef DISABLE_INTERRUPTS_DEFREF = DefRef.create(MEASUREMENT_POINT_DEFREF, "RtmDisableInterrupts");
+   /** Names of the three checked parameters, used in their definitions and in the messages. */
+   private static final String GROUP_NAME = "RtmMeasurementGroup";
+
+   private static final String AUTOSTART_ENABLED_NAME = "RtmAutostartEnabled";
+
+   private static final String DISABLE_INTERRUPTS_NAME = "RtmDisableInterrupts";
+
+   /** Stands in a message for a parameter that does not exist or is not expected to exist. */
+   private static final String ABSENT = "absent";
+
+   /** Stands in a message for a value without content. */
+   private static final String EMPTY = "empty";
+
+   /**
+    * These three parameter definitions are children of the measurement point definition, and both
+    * messages name them in this order.
+    */
+   static final DefRef GROUP_DEFREF = DefRef.create(MEASUREMENT_POINT_DEFREF, GROUP_NAME);
+
+   static final DefRef AUTOSTART_ENABLED_DEFREF = DefRef.create(MEASUREMENT_POINT_DEFREF, AUTOSTART_ENABLED_NAME);
+
+   static final DefRef DISABLE_INTERRUPTS_DEFREF = DefRef.create(MEASUREMENT_POINT_DEFREF, DISABLE_INTERRUPTS_NAME);
 
    /**
     * Reported on the enabling object when no container has the expected name.
@@ -125,15 +140,17 @@
          final MIContainer point = configured.get(data.getName());
          if (point == null)
          {
+            // All expected settings are named, so a point created from this message does not fail
+            // the comparison below afterwards.
             getResultSink().reportValidationResult(ValidationResultBuilder
                .newBuilder(MISSING_ID, EValidationSeverityType.ERROR,
-                  "The runtime measurement point {0} of group {1} is not configured in the Rtm module: {2}", data.getName(),
-                  data.getGroup(), data.getDescription())
+                  "The runtime measurement point {0} is not configured in the Rtm module (expected {1}): {2}", data.getName(),
+                  describeExpectedSettings(data), data.getDescription())
                .addErrorObject(errorObject).buildResult());
          }
          else
          {
-            // Only the first differing parameter is reported, so one point gives at most one
+            // All differing parameters are named in one text, so one point gives at most one
             // mismatch result per view.
             final String mismatch = findMismatch(point, data);
             if (mismatch != null)
@@ -150,32 +167,75 @@
    /**
     * @param p_point an RtmMeasurementPoint container
     * @param p_data the expected measure point
-    * @return the text naming the first parameter that differs from the data, null if all match
+    * @return the text naming every parameter that differs from the data, separated by "; ", null if
+    * all match
     */
    static String findMismatch(final MIContainer p_point, final MeasureData p_data)
    {
+      final List<String> mismatches = new ArrayList<>();
       // An absent group parameter yields null. Expected "G1" with no parameter gives
-      // "RtmMeasurementGroup is null instead of G1"; a null expected group matches an absent
+      // "RtmMeasurementGroup is absent instead of G1"; a null expected group matches an absent
       // parameter.
-      final String group = textValue(p_point, GROUP_DEFREF);
-      if (!Objects.equals(p_data.getGroup(), group))
-      {
-         return "RtmMeasurementGroup is " + group + " instead of " + p_data.getGroup();
-      }
+      addMismatch(mismatches, p_point, GROUP_DEFREF, GROUP_NAME, textValue(p_point, GROUP_DEFREF), p_data.getGroup());
       // The expected primitive is boxed, and a missing or non-numerical parameter gives null,
       // which never equals it. For example, expected true with no parameter gives
-      // "RtmAutostartEnabled is null instead of true".
-      final Boolean autostart = booleanValue(p_point, AUTOSTART_ENABLED_DEFREF);
-      if (!Objects.equals(p_data.isAutostartEnabled(), autostart))
-      {
-         return "RtmAutostartEnabled is " + autostart + " instead of " + p_data.isAutostartEnabled();
-      }
-      final Boolean disableInterrupts = booleanValue(p_point, DISABLE_INTERRUPTS_DEFREF);
-      if (!Objects.equals(p_data.isDisableInterrupts(), disableInterrupts))
-      {
-         return "RtmDisableInterrupts is " + disableInterrupts + " instead of " + p_data.isDisableInterrupts();
-      }
-      return null;
+      // "RtmAutostartEnabled is absent instead of true".
+      addMismatch(mismatches, p_point, AUTOSTART_ENABLED_DEFREF, AUTOSTART_ENABLED_NAME,
+         booleanValue(p_point, AUTOSTART_ENABLED_DEFREF), p_data.isAutostartEnabled());
+      addMismatch(mismatches, p_point, DISABLE_INTERRUPTS_DEFREF, DISABLE_INTERRUPTS_NAME,
+         booleanValue(p_point, DISABLE_INTERRUPTS_DEFREF), p_data.isDisableInterrupts());
+      return mismatches.isEmpty() ? null : String.join("; ", mismatches);
+   }
+
+   /**
+    * Adds the text for one parameter to the mismatches if its actual value differs from the
+    * expected one.
+    */
+   private static void addMismatch(final List<String> p_mismatches, final MIContainer p_point, final DefRef p_defRef,
+      final String p_name, final Object p_actual, final Object p_expected)
+   {
+      if (!Objects.equals(p_expected, p_actual))
+      {
+         p_mismatches.add(p_name + " is " + describeActual(p_point, p_defRef, p_actual) + " instead of "
+            + describeValue(p_expected));
+      }
+   }
+
+   /**
+    * Words the value found at the point. A null value is looked into once more, because the
+    * parameter may exist with a content that could not be read as the expected kind.
+    */
+   private static String describeActual(final MIContainer p_point, final DefRef p_defRef, final Object p_actual)
+   {
+      if (p_actual != null)
+      {
+         return describeValue(p_actual);
+      }
+      final MIParameterValue parameter = parameter(p_point, p_defRef);
+      if (parameter == null)
+      {
+         return ABSENT;
+      }
+      final String content = ModelUtil.getValueString(parameter);
+      return content == null || content.isEmpty() ? EMPTY : "the unusable value " + content;
+   }
+
+   private static String describeValue(final Object p_value)
+   {
+      if (p_value == null)
+      {
+         return ABSENT;
+      }
+      final String text = p_value.toString();
+      return text.isEmpty() ? EMPTY : text;
+   }
+
+   /** Lists the settings that a measurement point needs, for the message about a missing point. */
+   private static String describeExpectedSettings(final MeasureData p_data)
+   {
+      return GROUP_NAME + " " + describeValue(p_data.getGroup()) + ", "
+         + AUTOSTART_ENABLED_NAME + " " + p_data.isAutostartEnabled() + ", "
+         + DISABLE_INTERRUPTS_NAME + " " + p_data.isDisableInterrupts();
    }
 
    private static String textValue(final MIContainer p_container, final DefRef p_defRef)
@@ -187,7 +247,8 @@
    private static Boolean booleanValue(final MIContainer p_container, final DefRef p_defRef)
    {
       final MIParameterValue parameter = parameter(p_container, p_defRef);
-      // Any parameter kind other than a numerical value is treated like a missing one.
+      // Any parameter kind other than a numerical value gives null, like a missing one. Only the
+      // message tells the two apart, see describeActual.
       return parameter instanceof MINumericalValue ? ModelUtil.getAsBoolean((MINumericalValue) parameter) : null;
    }
 
